The reply popup accepts at most 600 characters, but it never tells the user so. Once the field is full, further typing does nothing, and a long paste is silently shortened. Someone can easily send a reply whose ending is missing without knowing it.

When text is cut because of the limit, the user should see a brief message giving the limit and how many characters were left out. Repeated attempts must not pile up messages, and the message should not outlive the popup. The limit itself, and what the field ends up containing, stay as they are.

The reply field gets its cap from a plain `InputFilter.LengthFilter(600)`. That filter does its job quietly: when a change doesn't fit, it returns the part that does, or an empty string, and the field takes whatever it is given. Nothing in the setup reacts to that outcome, so the user gets no sign that a limit exists, let alone that it has just eaten some text. Typing into a full field looks like a stuck keyboard. A paste is worse, because the field does change and the loss sits at the end of a long text where it is easy to miss.

The filter is the right place to notice this, because it is the only point that sees both the incoming text and what survives. A `TextWatcher` sees only the result: a field holding exactly 600 characters may have been filled precisely or may have lost a hundred more, and the two look identical. Warning whenever the length reaches 600 would therefore nag people who lost nothing. A permanent counter beside the field would be another option, but it needs room in the layout, and a short message at the moment of loss covers the actual problem.

So I subclass `LengthFilter` in place and call `super.filter` first, returning its value untouched. The truncation rules stay with the platform, including its care not to split a surrogate pair, and the field ends up with exactly what it gets today. A null result means the whole change fits. Otherwise the number of lost characters is the incoming length, `end - start`, minus the length of what was kept, and I show the message only when that is above zero. That last check matters because a full field can get an empty replacement, for which the filter may return an empty string although nothing is lost.

Take a field holding 590 characters and a paste of 25 ordinary ones at the end. Today the filter keeps 10, the other 15 vanish, and nothing is said. With the change the same 10 go in and the toast reads "回复最多600个字符，15个字符未输入". With 600 characters already present and one more letter typed, the filter returns an empty string; today that is pure silence, and afterwards the same message appears with a count of 1.

Replacing a selection behaves properly without extra work, since the platform filter subtracts the replaced range. Swapping five characters for five others in a full field returns null and stays quiet. The count is in Java chars, as the limit already is, so an emoji made of two chars that doesn't fit is reported as 2. Input methods that put provisional letters into the field while composing will also trigger the message when those letters don't fit, which is fair, because they really are being refused.

Holding a key down at the limit would queue one toast after another, so I keep a reference to the latest one and cancel it before showing the next. I prefer a fresh toast each time over calling `show` again on the same object, because the count in the text changes, and re-showing a toast that is already on screen is probably not equally reliable on every platform version. The dismiss listener cancels it too, since a remark about a field that has just closed only confuses; the draft saving that follows there is unaffected.

The number 600 is now needed both by the filter and by the message, so it becomes a constant, and the comment above the filter has to mention the notice. The restored draft goes through the same filter, but a draft of 600 characters or fewer returns null and produces no toast. Callers build the popup with a comment or a reply and then call `show`; neither the constructors nor that method changes its signature, so they need no adjustment.

A test should pin down the boundary: exactly 600 characters set into an empty field gives no message, 601 gives a count of 1, and the field holds 600 in both cases. It should also check that deleting from a full field, or replacing a selection with text of equal length, is silent, and that closing the popup cancels a message still on screen.

@@ -21,6 +21,7 @@
 import androidx.core.app.NotificationCompat;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,6 +80,16 @@
      */
     private int ntm_number = 400;
 
+    /**
+     * Longest reply the input field accepts, counted in Java chars.
+     */
+    private static final int MAX_REPLY_LENGTH = 600;
+    /**
+     * The latest notice about cut text, or null if none was shown yet. Kept so that a newer notice
+     * or the closing of the popup can cancel it.
+     */
+    private Toast limitToast = null;
+
     public ReplyInputViewPopup(Context context, Comment comment) {
         this.context = context;
         this.comment = comment;
@@ -147,9 +158,23 @@
         view.setBackgroundColor(Color.argb(122, 0, 0, 0));
         et_reply_input = (EditText) view.findViewById(R.id.et_reply_input);
         ib_reply_send = (ImageButton)view.findViewById(R.id.ib_reply_send);
-        // Caps input at 600 characters. The draft restored below through setText also passes
-        // through this filter.
-        et_reply_input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(600) });
+        // Caps input at MAX_REPLY_LENGTH characters and tells the user when text is cut. The draft
+        // restored below through setText also passes through this filter.
+        et_reply_input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REPLY_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole change fits; otherwise kept is the part that is let in.
+                if (kept != null) {
+                    int dropped = (end - start) - kept.length();
+                    if (dropped > 0) {
+                        showLimitToast(dropped);
+                    }
+                }
+                return kept;
+            }
+        } });
 
         // The hint names the author of whichever target the constructor stored.
         if(type == REPLY_COMMENT) {
@@ -247,6 +272,11 @@
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // A notice about the input field makes no sense once the field is gone.
+                        if (limitToast != null) {
+                            limitToast.cancel();
+                        }
+
                         // Loading first keeps other settings current before the whole settings
                         // object is saved.
                         DigitApp.getInstance().persistLoad();
@@ -262,6 +292,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user the length limit and how many characters were left out. Replaces the previous
+     * notice, so repeated typing at the limit does not queue up toasts.
+     */
+    private void showLimitToast(int dropped) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context,
+                "回复最多" + MAX_REPLY_LENGTH + "个字符，" + dropped + "个字符未输入", Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     private  void popupInputMethodWindow() {
